Our requests can ask the server for large_profile_picture_url and small_profile_picture_url, but User has nowhere to put the answers. Both keys count as unknown and are dropped without a trace, so no screen can show a picture from a user it has just loaded.

Make both URLs readable on a User parsed from JSON. Also let a caller say which size it prefers and get the other one when the preferred URL is missing or empty. The JSON we write for a User must not gain keys, and the stored Realm schema must stay as it is.

The Methods enum lists three names: large_profile_picture_url, small_profile_picture_url and reset_password_token. UserManager puts the name() of reset_password_token into its request parameters, so these constants are evidently the words the app uses to ask the server for extra values on a user. The two picture names are there to be asked for in the same way, but User has no property that either answer could land in.

The loss is silent because of how the class reads JSON. The header comment says unknown keys are skipped, which is sensible for a client that must survive a growing API. It also means that a picture URL arriving under its own key is treated like any other surplus key. Nothing fails and nothing is kept, and whoever asked for the picture has no hint why it is absent.

Take a response with name "Ann" and large_profile_picture_url "large.png". Today the name is bound and the URL disappears. With the new members, getLargeProfilePictureUrl() returns "large.png" and getSmallProfilePictureUrl() returns null, because no small key came. Asking profilePictureUrl(false), which prefers the small one, gives "large.png" instead of null.

The first design question is storage. This is a Realm model, so a plain new String field becomes a new column, and an existing database then needs a migration before it opens again. That is a high price for a URL that can be asked for again. I mark both fields with Realm's Ignore annotation, which keeps the schema as it is. The cost is that a user read back from Realm has null for both, and the comment on the fields has to say so, or someone will take it for a bug.

The second question is what happens when a User is written as JSON. The username field carries JsonProperty directly, and copying that pattern would make Jackson write the new keys as well as read them. Any request body built from a User would then probably carry two extra entries, mostly null, and I don't want to find out how the server treats them. So the key goes on the setter and JsonIgnore goes on the getter. Jackson allows this split: the explicitly named setter is kept for reading, and the ignored getter is left out of writing.

JsonProperty also has a write-only access setting that would say this in one annotation, but it only exists in later Jackson releases, and I would have to check which one the build uses. The split pair works on older ones too. It does mean writing these four accessors by hand, since Lombok's plain Getter and Setter give no simple place for different annotations on each. The private fields have no annotation from Jackson, so under its default visibility rules they add nothing to the output. A mapper configured to look at private fields would behave differently, and that is worth a quick check.

The fallback belongs on User because either size may be absent, and otherwise every screen would repeat the same test. I take a boolean, preferLarge, and not a Methods constant, since that enum also contains reset_password_token and a picture lookup would need an answer for it. The method is called profilePictureUrl, without a get prefix, and it takes an argument, so Jackson does not see it as a property and it cannot slip into the output.

An empty string needs the same care as null, because a server can easily send "" for a user without an upload. With small_profile_picture_url "" and large_profile_picture_url "large.png", profilePictureUrl(false) returns "large.png". The plain getter for the small URL still returns "", since it should report what arrived. If neither URL is usable, the caller gets whatever the other size holds, which is null or an empty string. The comment states that, so a caller knows to test for both before loading an image.

Two comments have to follow. The header says that fields without JsonProperty bind by their own names, and that would be false for the two new fields, whose keys sit on their setters, so it needs the exception spelled out. The Methods enum deserves a short description of which property each name fills, because the missing link between a requestable name and a place to keep its value is exactly the gap here. The constants keep their names and order, so the name() that UserManager sends is unchanged.

A test should parse a user with both keys and read both getters, then parse one with only the large key and ask for the small size. It should cover the empty string in each direction, and the case where neither key is present, which gives null. Another should write a User with both URLs set and assert that neither snake_case key nor the camelCase names appear in the JSON. Last, a round trip through Realm should show that the user still saves under the present schema and comes back with both URLs null.

@@ -1,12 +1,15 @@
 /*
  * Realm-persisted user record that Jackson also fills from JSON, mapping snake_case keys such as
  * "authentication_token" onto camelCase fields and skipping unknown keys. Fields without
- * @JsonProperty, such as email or rank, bind by their own names.
+ * @JsonProperty, such as email or rank, bind by their own names. The two profile picture URLs are
+ * the exception: their setters carry the JSON key, and their getters are hidden from Jackson, so
+ * the URLs are read from JSON but never written to it.
  */
 package co.galnolin.vger.rx.resources;
 
 import co.galnolin.vger.features.company.models.Company;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -41,6 +44,19 @@
     @JsonProperty("username")
     @Getter @Setter
     private String username;
+
+    /**
+     * Only present when the request asked for it, see {@link Methods}. Not persisted, so it is null
+     * on a user that was read back from Realm.
+     */
+    @Ignore
+    private String largeProfilePictureUrl;
+
+    /**
+     * Only present when the request asked for it, and not persisted, like the large one.
+     */
+    @Ignore
+    private String smallProfilePictureUrl;
 
     @Getter @Setter
     private String type;
@@ -86,8 +102,43 @@
     @Getter @Setter
     private int rank;
 
+    @JsonIgnore
+    public String getLargeProfilePictureUrl() {
+        return largeProfilePictureUrl;
+    }
+
+    @JsonProperty("large_profile_picture_url")
+    public void setLargeProfilePictureUrl(String largeProfilePictureUrl) {
+        this.largeProfilePictureUrl = largeProfilePictureUrl;
+    }
+
+    @JsonIgnore
+    public String getSmallProfilePictureUrl() {
+        return smallProfilePictureUrl;
+    }
+
+    @JsonProperty("small_profile_picture_url")
+    public void setSmallProfilePictureUrl(String smallProfilePictureUrl) {
+        this.smallProfilePictureUrl = smallProfilePictureUrl;
+    }
+
+    /**
+     * Returns the picture URL of the preferred size, or the other size when the preferred one is
+     * null or empty. The result is itself null or empty when neither size is available.
+     */
+    public String profilePictureUrl(boolean preferLarge) {
+        String preferred = preferLarge ? largeProfilePictureUrl : smallProfilePictureUrl;
+        String other = preferLarge ? smallProfilePictureUrl : largeProfilePictureUrl;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public enum Roles {sq}
 
+    /**
+     * Extra values that a request can ask for by name. Each is read back from the JSON key of the
+     * same name: large_profile_picture_url into largeProfilePictureUrl, small_profile_picture_url
+     * into smallProfilePictureUrl and reset_password_token into resetPasswordToken.
+     */
     public enum Methods {
         large_profile_picture_url,
         small_profile_picture_url,
